The intraday chart's time labels for digiccy contracts look up each session or item twice, once to test that it exists and again to format it. Each label should state its time source only once, so the two cannot drift apart. The labels shown must stay the same.

The two x labels are built in two branches, one from openAndCloseTimeArray and one from items. All four expressions have the same shape: an if walks to an element with firstOrNull or lastOrNull and compares it with null, then the body walks to the same element again with first or last and passes it, or for items its time, to TimeUtil.toString. In the session branch, the second walk relies on the condition above it naming the same element; in the item branch, the early return for empty items already rules out a missing element. If someone changes one path and forgets the other, the label can show the wrong time, or first() or last() can throw.

I want to keep the null-safe lookup and hand its result straight to the formatter with let, falling back to "" through the elvis operator. I considered a private helper that takes a nullable time, but it would fix a parameter type for values that come from two different sources, and the standard idiom is already short enough. The session branch keeps its block form, because the comment about the left and right labels belongs inside it. The two item labels fit on one line each.

Take sessions whose first time is 09:30 and whose last time is 16:00. The present lines give "09:30" and "16:00", and so do the new ones. If the last session has no times, lastOrNull() returns null, so the right label is "" both before and after. For items, the present code tests only the item for null, not its time, so I apply let to the item and read it.time inside the lambda.

One difference needs checking: the elvis operator also replaces a null returned by TimeUtil.toString with "", whereas today that null would go into the label array. The formatter probably never returns null for a real time. A test should pin down both labels for complete sessions, for an empty last session, and for the item fallback with one item, where both labels show the same time.

@@ -100,18 +100,15 @@
                     CustomXLabelRenderer(
                         floatArrayOf(0f, second.toFloat()),
                         arrayOf(
-                            if (openAndCloseTimeArray?.firstOrNull()?.firstOrNull() != null) {
+                            openAndCloseTimeArray?.firstOrNull()?.firstOrNull()?.let {
                                 // The left label is the first session's first time and the right
                                 // label the last session's last time, as HH:mm; a missing value
                                 // gives an empty label.
-                                TimeUtil.toString(
-                                    openAndCloseTimeArray.first().first(),
-                                    "HH:mm"
-                                )
-                            } else "",
-                            if (openAndCloseTimeArray?.lastOrNull()?.lastOrNull() != null) {
-                                TimeUtil.toString(openAndCloseTimeArray.last().last(), "HH:mm")
-                            } else ""
+                                TimeUtil.toString(it, "HH:mm")
+                            } ?: "",
+                            openAndCloseTimeArray?.lastOrNull()?.lastOrNull()?.let {
+                                TimeUtil.toString(it, "HH:mm")
+                            } ?: ""
                         ))
             } else {
                 // Without session data, the axis spans the actual data: 10 items give x from 0 to
@@ -121,14 +118,8 @@
                 xLabelRenderer = CustomXLabelRenderer(
                     floatArrayOf(first, second),
                     arrayOf(
-                        if (items.firstOrNull() != null) TimeUtil.toString(
-                            items.first().time,
-                            "HH:mm"
-                        ) else "",
-                        if (items.lastOrNull() != null) TimeUtil.toString(
-                            items.last().time,
-                            "HH:mm"
-                        ) else ""
+                        items.firstOrNull()?.let { TimeUtil.toString(it.time, "HH:mm") } ?: "",
+                        items.lastOrNull()?.let { TimeUtil.toString(it.time, "HH:mm") } ?: ""
                     )
                 )
             }
